A multi-cycle staking plan can come out shorter than requested without a word to the user. When the stake needed for some later cycle reaches 500000, the calculation stops there and shows only the cycles finished so far, so someone who asks for five cycles may see three and take that for the whole plan. Please tell the user when this happens: which cycle hit the limit, what the limit is, and how many of the requested cycles are shown. Complete plans stay silent. The existing "当前计划不适用于投资" message for an empty result should appear together with that result.

The calculation builds cycles one after another and appends each finished one to `dataList`. Before building a row it compares the cycle's opening stake, `dangqi_touru`, with 500000. Once the stake is that large it sets `mayTouziAtHundredThousand` and leaves the search. Cycles already appended stay, and the list goes to the adapter as if the job were done. The only message at that point is guarded by `dataList.size() == 0`, so a plan with some cycles but not all of them gets no comment.

This is not a corner that only odd inputs reach. After each cycle the code adds the first row's stake to `leiji_touru`, so every later cycle starts with more money to win back. The stakes therefore tend to grow quickly from cycle to cycle, and the cap is most likely to bite somewhere after the first cycle. A plan cut short is then a quite ordinary outcome for anyone who asks for many cycles on thin margins.

The feasibility pass does not help here. Its own Javadoc says that `hasValidPlan` searches each cycle without carrying stake over, so every cycle repeats the first one's result. A true result means that one cycle is reachable, not that the requested number is. I want that spelled out in the comment, because the method's name invites the wrong reading and the new notice exists precisely to cover the gap.

Take one period, one bet, a `heng_` of 10, a prize of 11 and a profit target of 100, with five cycles requested. As I understand the search, the first three cycles open with stakes of roughly 1000, 11000 and 121000, which brings the carried total to about 133000. The fourth cycle would need a stake of around 1.33 million, so the search meets the 500000 check first. Today the user gets three cycles and silence. With the change the same three cycles appear along with "第4周期单期投入达到500000上限，仅生成3/5个周期".

For comparison, the same settings with two cycles requested finish both of them well below the cap. The completed count is 2 and the requested count is 2, so the notice is null and no toast is shown, exactly as now. I do not want a confirmation on complete plans: the list itself is the answer, and a message that appears every time soon stops being read.

I considered making the feasibility pass stricter, so that it carries stake and refuses any plan that cannot be finished. That would take away something useful: the cycles that do fit are valid rows, and people probably rely on seeing them. It would also replace a partial list with a flat refusal that gives no hint of how many cycles to ask for instead. Keeping the rows and stating the shortfall is the smaller change, and it tells the user more.

To report the shortfall I need to know how many cycles finished. I could divide the size of `dataList` by the number of periods, but that ties the message to how many rows a cycle happens to produce. A plain counter, `wanchengZhouqi`, raised right where a cycle's rows are appended, says what it means. An unfinished cycle leaves the loop before reaching that line, so it is never counted, and the cycle that hit the limit is always the count plus one.

The wording goes into a small method, `buildPlanNotice`, which takes the finished and requested counts and returns text or null. Zero finished cycles gives the existing "当前计划不适用于投资" unchanged. Fewer than requested gives the new sentence. Otherwise it returns null. Zero finished cycles and an empty `dataList` are the same condition, since a finished cycle always contributes at least its first row, so the old guard can go without losing a case.

The limit itself now appears in a message as well as in two comparisons. Three copies of the same number could drift apart, and a notice quoting a different limit from the one enforced would be worse than none. I give it a name, `MAX_DANQI_TOURU`, and use it in both searches and in the text. It stays an int with the same value and the comparison is still `>=`, so a stake of exactly 500000 is still refused and the rows come out the same.

Where the message is shown matters too. The present empty-result toast is called straight from the worker thread, ahead of the block that posts to the UI thread. Android toasts normally need a thread with a looper, and a bare `Thread` has none, so unless `NToast` switches threads itself that call is risky. I put the notice inside the posted runnable, after the progress indicator is dismissed and the adapter has its rows. One consequence is that the empty-result message is now skipped when the fragment has no activity, like the other updates there, which seems right as there is no screen left to show it on.

The notice text is worked out before the runnable is created. The counter changes inside the loop, so an anonymous class cannot capture it, whereas a local string assigned once can be. The public surface only grows: the detail activity constructs this fragment with itself as the argument, and that constructor is not involved. The text is written inline in Chinese, as the existing message beside it is, so no string resource has to be added.

A test can pin most of this through `buildPlanNotice` alone: (0, 5) returns the existing text, (3, 5) names cycle 4, the limit and 3/5, and both (5, 5) and (1, 1) return null. The boundary worth a close look is (4, 5), where only the last cycle is missing and the message has to name cycle 5. On a device I would also run the five-cycle settings above and check that the rows and the toast arrive together, then the two-cycle version to confirm that it stays quiet.

@@ -2,7 +2,9 @@
  * Calculates a staking plan from six inputs. onClick rejects empty or zero fields, then
  * startCalculation shows progress and works on a background thread. hasValidPlan first checks that
  * a cycle can reach the target profit before a single stake reaches 500000; if it can, the rows
- * for every cycle are built into dataList and handed to TuiboAdapter on the UI thread. Both
+ * for each cycle are built into dataList and handed to TuiboAdapter on the UI thread. Stakes carry
+ * over between cycles there, so a later cycle can still hit the limit; the finished cycles are then
+ * shown together with a notice from buildPlanNotice that says how many were left out. Both
  * methods search a cycle's starting multiplier in steps of 0.01 and re-stake each period's full
  * prize in the next period. Skin colours are reapplied in loadData only when the stored skin key
  * changes.
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class GongjuTuiboFragment extends BaseLuzhuFragment {
+
+    /**
+     * The opening stake at which a cycle's multiplier search gives up. Both searches compare
+     * against it and buildPlanNotice quotes it, so the message always names the limit that was
+     * really applied.
+     */
+    public static final int MAX_DANQI_TOURU = 500000;
 
 
     /**
@@ -161,9 +170,32 @@
     }
 
     /**
+     * Returns the text to show with a finished calculation, or null when every requested cycle was
+     * built and there is nothing to add.
+     *
+     * @param wanchengZhouqi number of cycles whose rows were completed
+     * @param jihuaZhouqi    number of cycles the user asked for
+     */
+    public String buildPlanNotice(int wanchengZhouqi, int jihuaZhouqi) {
+        if (wanchengZhouqi == 0) {
+            return "当前计划不适用于投资";
+        }
+
+        // Cycles are built in order, so the one that hit the limit directly follows the last
+        // completed one.
+        if (wanchengZhouqi < jihuaZhouqi) {
+            return "第" + (wanchengZhouqi + 1) + "周期单期投入达到" + MAX_DANQI_TOURU
+                    + "上限，仅生成" + wanchengZhouqi + "/" + jihuaZhouqi + "个周期";
+        }
+
+        return null;
+    }
+
+    /**
      * Runs the multiplier search for each cycle without carrying stake from one cycle to the next,
      * so every cycle repeats the first one's result. It returns true when that search succeeds
-     * before the 500000 cap.
+     * before the MAX_DANQI_TOURU cap. True therefore promises one reachable cycle, not all of the
+     * requested ones; startCalculation reports any shortfall.
      */
     public boolean hasValidPlan() {
         String qishu = tuiboQishu.getText().toString();
@@ -201,7 +233,7 @@
                 // A stake of 500000 or more ends the whole search, not just this cycle. With heng
                 // 10, one bet and a prize of 5, the profit never turns positive, so the search
                 // runs until the multiplier reaches 50000.
-                if (dangqi_touru >= 500000) {
+                if (dangqi_touru >= MAX_DANQI_TOURU) {
                     mayTouziAtHundredThousand = true;
                     break;
                 }
@@ -274,6 +306,8 @@
             int tuibo_ = Integer.parseInt(tuibo);
             List<TuiboData> tuiboList = new ArrayList<>();
             dataList.clear();
+            //已完成的周期数
+            int wanchengZhouqi = 0;
             //累计投入
             float leiji_touru = 0;
             boolean mayTouziAtHundredThousand = false;
@@ -292,7 +326,7 @@
                     tuiboList.clear();
                     beishu_ = ++step * 0.01f;
                     float dangqi_touru = beishu_ * heng_ * zhushu_;
-                    if (dangqi_touru >= 500000) {
+                    if (dangqi_touru >= MAX_DANQI_TOURU) {
                         mayTouziAtHundredThousand = true;
                         break;
                     }
@@ -344,20 +378,24 @@
                 // figure.
                 leiji_touru += Float.parseFloat(tuiboList.get(0).dangqi_touru);
                 dataList.addAll(tuiboList);
+                wanchengZhouqi++;
                 tuiboList.clear();
             }
 
-            if (dataList.size() == 0) {
-                NToast.showShortToast(getContext(), "当前计划不适用于投资");
-            }
-            // The adapter and progress updates are posted to the UI thread, and they are skipped
-            // if the fragment has no activity.
+            // The text is settled here because the runnable cannot capture the changing counter.
+            String tishi = buildPlanNotice(wanchengZhouqi, tuibo_);
+            // The adapter, progress and notice updates are posted to the UI thread, and they are
+            // skipped if the fragment has no activity.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgress();
                         adapter.setTuiboList(dataList);
+                        // A complete plan has no notice and stays silent.
+                        if (tishi != null) {
+                            NToast.showShortToast(getContext(), tishi);
+                        }
                     }
                 });
             }
